The bind method in the chat input binding uses a labelled block with `break` statements and a shared mutable `id` variable to find the first missing child view. It works, but the control flow is hard to follow. Each new view added to the chat_input layout means copying the same four-line pattern and keeping `id` in step by hand. Please restructure the lookups so each required child is fetched in one plain statement, with the same failure reporting. The thrown exception type, its message, and the order in which views are checked must not change.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block, each of the three lookups follows the same ritual: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, the block returns a new `ChatInputBinding`. If any `break` fires, control lands after the block, where `rootView.getResources().getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`. The comment above the block exists only to explain this trick. That alone says the idiom is not self-evident.

The weakness is that correctness depends on ordering discipline, not on structure. The assignment to `id` and the lookup that uses it are two separate statements. A future edit could easily add a view, forget to reassign `id`, and report the wrong view as missing. The label also shares its name with the local `String missingId` declared after the block, which is legal Java but confusing to read. The three locals live inside the block scope, so nothing after the block can use them, and the return has to sit inside the label.

I want one private generic helper that takes the root view and an id, performs the lookup, and throws the exact exception the current code throws when the lookup fails. `findChildViewById` is already generic in its return type, so the helper can be typed as `<T extends View> T`. Each call site then reads as a single typed assignment: `RecyclerView messageList = requireChild(rootView, R.id.message_list);`. With the helper in place, `bind` becomes four straight-line statements and needs neither the label, the mutable `id`, nor the explanatory comment. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so this only needs one more import.

I considered keeping everything inside `bind` and replacing the label with an early `throw` after each null check. That still repeats the resource-name lookup and the exception construction three times. The message text would then exist in three copies that could drift apart. A shared helper keeps the text in one place, which matters because the message is what a developer sees when a layout and its binding fall out of sync.

Behaviour must stay identical. The exception type stays `NullPointerException`, and the message stays `"Missing required view with ID: "` concatenated with the resource name. The lookups still run in the order message_list, input_edit, input_container, and the first absent one throws, just as the first `break` did. The `(LinearLayout) rootView` cast stays after all three lookups, as it does now. A root of the wrong type with a missing child therefore still fails with the missing-view error before any `ClassCastException` could arise.

Two examples. Suppose the layout contains message_list and input_container but no input_edit. Under the present lines, `id` is set to `R.id.input_edit`, the lookup returns null, and `break` reaches the throw. The message is "Missing required view with ID: " followed by the resource name for `R.id.input_edit`. Under the new lines, the second `requireChild` call gets null and throws the same exception with the same text, and input_container is never looked up, matching today. Now suppose all three views exist under a `LinearLayout` root. Both versions return a binding whose public fields hold exactly the found views.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` and keep working unchanged. The public fields, constructor and `getRoot` are untouched, and the header comment still describes the behaviour accurately. The comment above the old block describes a mechanism that no longer exists, so it goes. A brief note about lookup order replaces it, since that order decides which id appears in the message.

A test should inflate or construct hierarchies that each omit one of the three ids. For each, it should assert a `NullPointerException` whose message ends with the matching resource name. Another case should omit both input_edit and input_container and check that input_edit is the one reported. A final case should bind a complete hierarchy and assert that each field is the exact view instance found by id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,31 +64,20 @@
 
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming the first
-    // absent view. The code after the block turns that id into the exception message.
-    missingId: {
-      id = R.id.message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first absent one is the one reported.
+    RecyclerView messageList = requireChild(rootView, R.id.message_list);
+    AppCompatEditText inputEdit = requireChild(rootView, R.id.input_edit);
+    LinearLayout inputContainer = requireChild(rootView, R.id.input_container);
+    return new ChatInputBinding((LinearLayout) rootView, messageList, inputEdit, inputContainer);
+  }
 
-      id = R.id.input_edit;
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_container;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      return new ChatInputBinding((LinearLayout) rootView, messageList, inputEdit, inputContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
